The receiver's entry point translates each broadcast action into a numeric code and then switches again on that code to decide what to do. The codes mean nothing on their own, so reading the boot, resume, BOOT_P0 and package-replaced handling means cross-referencing two switches. The boilerplate for posting work to the IO pool and the boot-complete property write are also repeated. Make the dispatch readable in one place while keeping exactly the current behaviour. That includes which actions do what, what runs inline versus on the pool, the order of steps, and the thread names.

Today onReceive stores the context, logs the action and returns early on null. It then runs a first switch that maps five action strings to the codes 0 to 4, leaving -1 for anything else. A second switch dispatches on those codes. Code 0 runs miniBoot and posts complateRun to the IO pool. Codes 1 and 2 fall through to posting strRun. Code 3 clears the storage-source flag, sets "sys.is_boot_complated" to "true" and runs miniBoot. Code 4 calls killSelfIfNeed. The integer layer adds nothing. Each code is assigned in exactly one place and consumed in exactly one place, so a reader has to hold a small lookup table in their head to connect an action to its handler.

The cleanest shape is a single switch on the action string, with each case doing its work directly. The two resume-completed actions become stacked case labels that fall through to one body. That expresses "these share a handler" more honestly than two distinct codes that happen to land on the same case. Actions outside the five listed match no case, as they match no case today via -1, so they are still only logged. I add an explicit empty default so the fall-out path is visible. The null guard has to stay in front of the switch, because a Java switch on a null String throws. It already returns early, so that ordering is preserved.

I also considered leaving the two switches and replacing the magic numbers with named int constants. That would label the codes but keep the double indirection and add five declarations. An enum would be even heavier for a mapping used once. Switching on the string directly is shorter and removes the indirection entirely, so it is the better fit.

The two posting sites are identical apart from the thread name and the method invoked. Each builds an anonymous NamedRunnable whose execute calls one private method. I fold that into a small private helper that takes the name and a Runnable, and I call it with method references to complateRun and strRun. The file already uses a lambda for the cached-pool submit, so Java 8 features are available. The Runnable parameter is effectively final, so the anonymous class may capture it. The names "ComplateRun" and "StrRunnable" are passed through unchanged, so anything keyed on thread names sees the same values. Behaviour is identical: the same pool, and the same method running on it with the same mContext field.

The boot-complete write to "sys.is_boot_complated" appears in the BOOT_P0 branch and as the first line of complateRun. Both mean "mark boot complete", so a tiny helper names that intent and guarantees the key and value cannot drift apart. The misspelled key must stay exactly as it is. Other components probably read that system property, and renaming it would break them. I leave the "sys.launchercrashflag" writes alone. One is part of the long resume reset list in strRun, and pulling it out would obscure that list without reducing real duplication.

Order inside each branch must not move. For BOOT_COMPLETED, miniBoot still runs on the receiver thread before complateRun is queued. The existing comment about the flag and local broadcast coming first therefore stays true, and I keep it on that case. For BOOT_P0, the storage-source clear, the boot-complete mark and miniBoot still run synchronously in that order, matching the comment kept there. The helper only wraps the same property set. The file header says onReceive maps actions to a type code and dispatches on it with a second switch. That sentence becomes false, so I rewrite it to say the dispatch is on the action string and that the resume actions share a handler.

Two examples show the behaviour is unchanged. For "tcl.sys.intent.action.STR_RESUME_COMPLETED", the current lines set type to 2, the second switch falls from case 2 into the shared body, and one "StrRunnable" is posted that calls strRun. With the new lines, the string matches the second stacked resume label, and the helper posts one "StrRunnable" that calls strRun through the method reference. For "android.intent.action.BOOT_P0", the current lines set type 3 and then run ifBootTvClearFlag, the property set and miniBoot. The new lines run ifBootTvClearFlag, markBootComplete (the same set call) and miniBoot, in the same order.

An action such as "android.intent.action.SCREEN_ON" currently leaves type at -1 and falls through both switches doing nothing beyond the log line. Under the new code it reaches the empty default and likewise does nothing. A null action returns after the log in both versions, because the guard is untouched.

Nothing outside the file should be affected. killSelfIfNeed, miniBoot, complateRun and strRun keep their signatures, and the new helpers are private. No public or package-visible names change, and mContext stays as it is, still set first thing in onReceive before anything is posted.

A test should pin down the action-to-behaviour mapping. BOOT_COMPLETED should produce one pool task named "ComplateRun" after miniBoot has run. Both resume actions should produce exactly one "StrRunnable". BOOT_P0 should write "sys.is_boot_complated" as "true" synchronously and post nothing. MY_PACKAGE_REPLACED should only reach the kill check. An unknown or null action should post nothing and write no properties.

@@ -1,7 +1,7 @@
 /*
  * Reacts to boot, resume-completed and package-replaced broadcasts by resetting launcher system
- * properties and starting startup work. onReceive maps the action string to a small type code, and
- * a second switch dispatches on that code. Boot and resume work that touches properties, download
+ * properties and starting startup work. onReceive dispatches directly on the action string, and the
+ * two resume-completed actions share one handler. Boot and resume work that touches properties, download
  * buffers and services is posted to the IO thread pool, so onReceive returns quickly. miniBoot and
  * the property writes for the BOOT_P0 action run inline. The background runnables take their
  * context from the mContext field, which is set at the start of onReceive.
@@ -56,61 +56,46 @@
             return;
         }
 
-        // Actions other than the five listed keep -1, which matches no case below, so they are
-        // only logged; the two resume-completed actions get separate codes but share one handler.
-        int type = -1;
+        // Actions other than the five listed match no case below, so they are only logged; the
+        // two resume-completed actions share one handler.
         switch (action) {
             case "android.intent.action.BOOT_COMPLETED":
-                type = 0;
-                break;
-            case "android.intent.action.STR_RESUME_COMPLETED":
-                type = 1;
-                break;
-            case "tcl.sys.intent.action.STR_RESUME_COMPLETED":
-                type = 2;
-                break;
-            case "android.intent.action.BOOT_P0":
-                type = 3;
-                break;
-            case "android.intent.action.MY_PACKAGE_REPLACED":
-                type = 4;
-                break;
-        }
-
-        switch (type) {
-            case 0:
                 // miniBoot runs on the receiver thread before complateRun is queued, so its flag
                 // and local broadcast come first; complateRun may run at any later point on the
                 // pool.
                 miniBoot(context);
-                ThreadUtils.post2IoThreadPool(new NamedRunnable("ComplateRun") {
-                    @Override
-                    protected void execute() {
-                        complateRun();
-                    }
-                });
+                postToIoThreadPool("ComplateRun", this::complateRun);
                 break;
-
-            case 1:
-            case 2:
-                ThreadUtils.post2IoThreadPool(new NamedRunnable("StrRunnable") {
-                    @Override
-                    protected void execute() {
-                        strRun();
-                    }
-                });
+            case "android.intent.action.STR_RESUME_COMPLETED":
+            case "tcl.sys.intent.action.STR_RESUME_COMPLETED":
+                postToIoThreadPool("StrRunnable", this::strRun);
                 break;
-            case 3:
+            case "android.intent.action.BOOT_P0":
                 // All three steps run synchronously, in this order: clear the storage-source
                 // property, mark boot complete, then run miniBoot.
                 ifBootTvClearFlag();
-                MSystemProperties.getInstance().set("sys.is_boot_complated", "true");
+                markBootComplete();
                 miniBoot(context);
                 break;
-            case 4:
+            case "android.intent.action.MY_PACKAGE_REPLACED":
                 killSelfIfNeed();
                 break;
+            default:
+                break;
         }
+    }
+
+    private void postToIoThreadPool(String name, Runnable work) {
+        ThreadUtils.post2IoThreadPool(new NamedRunnable(name) {
+            @Override
+            protected void execute() {
+                work.run();
+            }
+        });
+    }
+
+    private void markBootComplete() {
+        MSystemProperties.getInstance().set("sys.is_boot_complated", "true");
     }
 
     private void killSelfIfNeed() {
@@ -143,7 +128,7 @@
     }
 
     private void complateRun() {
-        MSystemProperties.getInstance().set("sys.is_boot_complated", "true");
+        markBootComplete();
         MSystemProperties.getInstance().set("sys.launchercrashflag", "");
         CyberDataManager.setFactoryFirstLoadFlag(mContext);
         CA.of(DownloadPlatformApi.class).clearT2PlatformBuffer(mContext);
